The coupon card draws its rows strictly in the order the package list arrives. A package whose button is already finished and greyed out can therefore sit above one the user could collect right now, and on a long card the useful button is easy to miss. Show packages that can be collected first, finished ones last, and everything else in between. Within each group keep the order received. Both the rookie and the daily card should behave this way. Exposure events should follow the new row order, still one per row, and button behaviour must not change.

The loop in attachView walks mCouponItemBeanList by index and hands each non-null package to fillItemData, so the rows appear in exactly the order of the list. Nothing in that loop looks at the button status. Yet the status decides how useful a row is: with status 2 the button is disabled and its listener is dropped, while status 1 is the branch that starts a collection. The card knows which rows are worth a tap and ignores that when it lays them out.

Take a list with packages a, b, c, d and e whose statuses are 2, 0, 1, 2 and 1. Today the rows come out as a, b, c, d, e, so the first thing on the card is a dead button and the two collectable packages sit third and last. With the new order the rows are c, e, b, a, d: both collectable packages on top, the one that opens a URL next, and the two finished ones at the bottom. Inside each group the received order survives, c before e and a before d.

Three groups seem right to me rather than two. Only pushing finished rows down would leave b above c, and a package that can be collected now deserves to come before one that sends the user elsewhere. Unknown statuses belong in the middle. The comment beside the status check says any status other than 2, including unknown ones, gets an enabled button, so treating an unexpected value as finished would contradict how its button behaves, and treating it as collectable would promise something the click does not do.

I could sort once, when the list is parsed, and leave the loop alone. I prefer to order at display time. The stored list then remains what the server sent, and the ordering is purely a matter of drawing. It also means the order always derives from the statuses of the beans being drawn at that moment. The cost is a small copy and a sort on each bind, which is negligible for a handful of coupon rows that are being recreated as views anyway.

The copy is needed for a second reason as well. Sorting mCouponItemBeanList in place would reorder shared state during a bind, and support for sorting a copy-on-write list in place is probably uneven across the older Android versions this code may run on. A local ArrayList avoids that question. Filling it with a for-each loop also walks one consistent snapshot of the list, whereas the present loop reads size() and get(i) separately and could trip if the contents were replaced between the two calls.

The current loop skips null entries, and that has to stay true. I drop them while filling the local list, before the sort, so the comparator never sees a null and can read getBtnStatus() directly. A list holding a status 0 package, a null and a package with status 7 gives two rows today, the 0 and then the 7. It gives the same two rows in the same order afterwards, because both rank in the middle group. An empty list gives no rows and makes no call to fillItemData, as now.

Keeping the received order inside a group depends on the sort being stable, which Collections.sort guarantees for equal elements. The comparator subtracts two ranks that can only be 0, 1 or 2, so overflow is not a concern and there is no need for a compare helper that might be absent on old API levels. I write it as an anonymous class, since the listeners around here are written in that form rather than as lambdas.

The comparator needs to talk about the collect and finished statuses, which are bare numbers in the two checks today. If I put a 1 and a 2 into the comparator too, the same meaning would live in several places. I give those two values private names and use them in the comparator and in the existing checks, with the numbers unchanged, so both conditions evaluate exactly as before. The names stay private because no other class has a reason to use them.

The page builds this card with data types 1 and 2 through the same constructor, whose signature does not move, so both cards pick up the order without any change on that side. The one side effect beyond layout is that exposure events are reported as each row is filled, so they now go out in displayed order. There is still one for each row. The class comment describes how attachView rebuilds the container, so it should mention the order as well.

A test should pin the five-package case above, reading the rows back as c, e, b, a, d, and the case with a null and an unknown status. A list whose packages all share one status should come out untouched, which guards the stability. It is also worth binding twice and checking that the order is identical, and it still has to be checked with whoever supplies the list that no deliberate ranking across statuses is being overridden.

@@ -2,8 +2,9 @@
  * Renders a list of coupon packages as rows in one card, each row with an action button whose
  * behaviour depends on the package's button status. parseData fills a shared list from the
  * "packageList" JSON array with Gson and records the gift type. attachView then rebuilds the
- * container from that list, one ComicCouponCardView per package, and reports an exposure event for
- * each row. A button click goes through login first when the user is logged out, then
+ * container from that list, one ComicCouponCardView per package, collectable packages first and
+ * finished ones last, and reports an exposure event for each row in that order. A button click
+ * goes through login first when the user is logged out, then
  * doClickAction either opens the package's URL or starts a coupon collection whose result comes
  * back through the card's CollectCallback. The data type passed to the constructor picks the tag
  * image and which statistics events are sent.
@@ -41,6 +42,9 @@
 import com.qq.reader.view.StatisticsSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,35 @@
    */
   public static final int TYPE_ROOKIE = 1;
   public static final int TYPE_DAILY = 2;
+
+  /**
+   * Button statuses that decide both the click behaviour and the position of a row.
+   */
+  private static final int BTN_STATUS_COLLECT = 1;
+  private static final int BTN_STATUS_FINISHED = 2;
+
+  /**
+   * Row order used by attachView: collectable packages first, finished ones last, and any other
+   * status, including unknown ones, in between. Packages of the same rank compare as equal, so a
+   * stable sort keeps them in the order of "packageList".
+   */
+  private static final Comparator<CouponPackage> DISPLAY_ORDER = new Comparator<CouponPackage>() {
+    @Override
+    public int compare(CouponPackage left, CouponPackage right) {
+      return getRank(left) - getRank(right);
+    }
+
+    private int getRank(CouponPackage item) {
+      switch (item.getBtnStatus()) {
+        case BTN_STATUS_COLLECT:
+          return 0;
+        case BTN_STATUS_FINISHED:
+          return 2;
+        default:
+          return 1;
+      }
+    }
+  };
 
   /**
    * Gift type from the last successful parseData. It becomes the column id and is passed into
@@ -145,11 +178,17 @@
         container.removeAllViews();
       }
 
-      for (int i = 0; i < mCouponItemBeanList.size(); i++) {
-        CouponPackage item = mCouponItemBeanList.get(i);
+      // Only a local copy is sorted, so the shared list keeps the order it was parsed in. Null
+      // entries are dropped here because DISPLAY_ORDER reads the status of every item.
+      List<CouponPackage> rows = new ArrayList<>();
+      for (CouponPackage item : mCouponItemBeanList) {
         if (item != null) {
-          fillItemData(getEvnetListener().getFromActivity(), container, item);
+          rows.add(item);
         }
+      }
+      Collections.sort(rows, DISPLAY_ORDER);
+      for (CouponPackage item : rows) {
+        fillItemData(getEvnetListener().getFromActivity(), container, item);
       }
 
       ImageView tagImg = (ImageView) ViewHolderUtils.findCachedView(view, R.id.coupon_container_tag);
@@ -186,7 +225,7 @@
       final TextView btn = view.getBtn();
       // Status 2 disables the button and drops its listener. Any other status, including unknown
       // ones, gets an enabled button.
-      if (state == 2) {
+      if (state == BTN_STATUS_FINISHED) {
         btn.setEnabled(false);
         btn.setOnClickListener(null);
       } else {
@@ -257,7 +296,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else if (state == 1) {
+    } else if (state == BTN_STATUS_COLLECT) {
       eventParams.put("origin", "1");
       // The button and the listener go in as weak references, so the request does not keep the
       // view or the card alive.
